The scanner tests only ever show the camera a QR code of one fixed size, 300 pixels square, centred in the frame. Nothing checks that a smaller code is still read, as when a customer holds their phone further from the counter camera. Frames with a code of a chosen size should be possible, and a test should show that a smaller code of a known order still opens its confirm screen.

Today `frameWithQrCode` builds a 640x480 NV21 frame around a code whose size is fixed. It asks `QRCodeWriter` for a 300x300 matrix. The loop bounds are the literals 170, 470, 90 and 390, and the comment above them explains them as (640-300)/2 and (480-300)/2. Because the size is hard-coded in three places, the only image the scanner ever sees in these tests is one large code in the middle of the preview. How the scanner copes with a code that fills less of the frame is never checked, and that is an everyday situation at a till.

I want the code's side length to be a parameter, with the offsets worked out from it. Left becomes (640 - size) / 2 and top becomes (480 - size) / 2. The darkness test then reads x in [left, left + size) and y in [top, top + size). The existing one-argument `frameWithQrCode(String)` stays and delegates with 300, so both calls in the current test produce exactly the same bytes as before. For size 300, left is 170 and top is 90, which are the old bounds. I could instead add a second parameter to every call site, but keeping the short form leaves the existing test untouched and makes the 300-pixel default explicit in one spot. The comment about centring has to be reworded, since it described a fixed 300x300 code.

As an example, `frameWithQrCode("20000004", 180)` gives left 230 and top 150. That is a 180-pixel code covering x 230..409 and y 150..329, with everything else at luma 255 and all chroma bytes at 128. At size 300 the code covers x 170..469 and y 90..389, as it does now.

There are edge cases. `QRCodeWriter.encode` returns a matrix at least as large as requested, and larger if the request is below the symbol's minimum with its quiet zone. The loop only reads `code.get` inside [0, size), so such a matrix would simply be clipped rather than overrun. For eight-digit content the symbol is version 1, 29 modules with the quiet zone, so 180 pixels is comfortably above the minimum, about six pixels per module. The size must not exceed 480, or top goes negative; I keep the chosen value well inside that. I keep the code centred because the scanner probably decodes only within a centred framing rectangle. An off-centre placement could fail for reasons unrelated to size.

The new test mirrors the known-code half of the existing one. It logs in as admin01, opens the scanner, and checks the camera manager is open. It feeds a 180-pixel frame of "20000004", waits for the scanner to finish, and asserts that the confirm screen shows "20000004" and "￥25.00". This pins down that the smaller code is decoded and routed exactly as the full-size one is. It relies only on helpers already used in this class: `login`, `openScanner`, `camera`, `waitFor`, `next` and `text`.

@@ -35,18 +35,26 @@
 
 public class ScanTest extends AppTestBase {
 
-    /** A 640x480 NV21 camera frame that shows a QR code of the text. */
+    /** A 640x480 NV21 camera frame that shows a 300x300 QR code of the text. */
     private static byte[] frameWithQrCode(String text) throws Exception {
-        // The 300x300 code sits centred in the 640x480 frame: (640-300)/2 = 170 across and
-        // (480-300)/2 = 90 down, which is what the bounds in the loop below use.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        return frameWithQrCode(text, 300);
+    }
+
+    /** A 640x480 NV21 camera frame that shows a size x size QR code of the text. */
+    private static byte[] frameWithQrCode(String text, int size) throws Exception {
+        // The code sits centred in the 640x480 frame: for the default 300 pixels that is
+        // (640-300)/2 = 170 across and (480-300)/2 = 90 down, which is what left and top give.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int left = (640 - size) / 2;
+        int top = (480 - size) / 2;
         // NV21 is a full Y plane of 640*480 = 307200 bytes followed by the chroma bytes,
         // 640*480*3/2 = 460800 in total; filling with 128 makes the chroma neutral grey.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
-                boolean dark = x >= 170 && x < 470 && y >= 90 && y < 390 && code.get(x - 170, y - 90);
+                boolean dark = x >= left && x < left + size && y >= top && y < top + size
+                        && code.get(x - left, y - top);
                 // Only the Y plane is written: 0 for dark modules and 255 everywhere else, giving
                 // a black-on-white code.
                 frame[y * 640 + x] = (byte) (dark ? 0 : 255);
@@ -99,6 +107,20 @@
     }
 
     @Test
+    public void smallerCodeFurtherFromTheCameraStillOpensItsOrder() throws Exception {
+        CaptureActivity scanner = openScanner(login("admin01", "abc123"));
+        assertTrue(scanner.getCameraManager().isOpen());
+
+        // A 180x180 code, as when the customer's phone is held further from the camera, must
+        // still be read and open the confirm screen for that code and its amount.
+        camera(scanner).invokePreviewCallback(frameWithQrCode("20000004", 180));
+        waitFor(scanner::isFinishing);
+        VerifyCodeConfirmActivity confirm = next(scanner, VerifyCodeConfirmActivity.class);
+        assertEquals("20000004", text(confirm, R.id.verify_code_txt));
+        assertEquals("￥25.00", text(confirm, R.id.order_money_txt));
+    }
+
+    @Test
     public void manualInputReturnsToTheCodeFieldWithTheKeyboard() {
         VerifyCodeEnterActivity enter = login("waiter01", "abc123");
         CaptureActivity scanner = openScanner(enter);
